When results are on screen and the user switches between 招聘 and 求职 in the category popup, only the label changes. The list keeps the rows of the other mode until the user searches again, so the label and the list disagree. Choosing the other mode while results are shown should run the last searched keyword again in the new mode, starting from the first page.

Today the tv_zhaopin and tv_qiuzhi cases in onClickEvent set searchType, change the text of tv_category and dismiss the popup. Nothing else happens. The comment there says so: rows already shown stay until the next search. loadList is the only place that picks the endpoint and sets the list's adapter from searchType, and it runs only from the search button or a history tap. So after searching "java" as 招聘 and then picking 求职, the label reads 求职 while the list still holds TalentInfo rows from TALENT_LIST_URL. Tapping one of those rows still opens the recruitment detail screen. That is the mismatch I want to remove.

I'll move both cases into one small helper that takes the mode code and its label. The two cases are identical except for those two values, so one helper keeps them in step. The helper always dismisses the popup and always sets searchType and the label, as the cases do now. Setting the label every time keeps today's behaviour even if the layout's first text differs from the default ZHAOPIN. A new search starts only when the mode really changes and results are showing. I use ll_content being GONE as the sign that results are showing. Both search paths hide it before calling loadList, and the text watcher shows it again when the box is emptied, at which point both adapters are also cleared. Picking a mode while the history panel is visible therefore still sends nothing.

For the new search I reuse the keyword already in mParams and do not read et_search again. The user may have edited the box without pressing search. Re-sending the keyword that produced the visible rows is what "same search, other mode" means. It also means nothing is written to the search history, because that keyword was saved when it was first searched. I considered simply calling the tv_search branch, but that takes the box text and calls addToDB. It would insert a duplicate history row on every mode switch, since addToDB does not check for repeats.

The page goes back to 1, both in mCurrentIndex and in mParams' pageindex. That makes the response handler clear the new mode's adapter and not append to it. I also clear that adapter and notify it before calling loadList. loadList sets it on the list right away, but the clearing in onSucceed only happens on status 1. Without clearing it first, the list would show rows from an older search in that mode while the request runs, or for good if the request fails. If the layout happens to start with ll_content hidden, a switch before any search would send a request without a keyword. That is probably harmless, since an empty keyword is already searched by the button.

Examples: after searching "java" as 招聘, picking 求职 now posts to GET_NEED_JOB_MAN with keyword "java" and pageindex "1", and the list shows adapter_qiuzhi. Before, nothing was sent. Picking 招聘 again while already in 招聘 sends nothing, and neither does switching after the box has been emptied. A test should pin down those three cases and check that no history row is added by a switch.

@@ -332,22 +332,12 @@
 			clearDB();
 			break;
 		case R.id.tv_zhaopin:
-			// Switching mode only sets searchType and the label. Rows already shown stay until the
-			// next search.
-			searchType = ZHAOPIN;
-			tv_category.setText("招聘");
-			if (popCategory != null)
-			{
-				popCategory.dismiss();
-			}
+			// Switching mode sets searchType and the label, and reruns the last search in the new
+			// mode when results are on screen.
+			changeSearchType(ZHAOPIN, "招聘");
 			break;
 		case R.id.tv_qiuzhi:
-			searchType = QIUZI;
-			tv_category.setText("求职");
-			if (popCategory != null)
-			{
-				popCategory.dismiss();
-			}
+			changeSearchType(QIUZI, "求职");
 			break;
 		case R.id.ll_category:
 			showPopWindow(v);
@@ -438,6 +428,39 @@
 		
 	}
 	
+	/**
+	 * 切换搜索类型
+	 */
+	private void changeSearchType(int type, String label)
+	{
+		if (popCategory != null)
+		{
+			popCategory.dismiss();
+		}
+		boolean changed = type != searchType;
+		searchType = type;
+		tv_category.setText(label);
+		// The history panel is hidden only while results are shown. In that case the keyword
+		// already in mParams is sent again from page 1 in the new mode. The new mode's adapter is
+		// emptied first so it shows no rows from an older search while the request runs.
+		if (changed && ll_content.getVisibility() == View.GONE)
+		{
+			mCurrentIndex = 1;
+			mParams.put("pageindex", mCurrentIndex + "");
+			if (searchType == ZHAOPIN)
+			{
+				adapter_zhaopin.clear();
+				adapter_zhaopin.notifyDataSetChanged();
+			}
+			else
+			{
+				adapter_qiuzhi.clear();
+				adapter_qiuzhi.notifyDataSetChanged();
+			}
+			loadList();
+		}
+	}
+	
 	private void showPopWindow(View v)
 	{
 		// Works as a toggle. A showing popup is dismissed. Otherwise the popup is created once,
